The four skeleton option buttons on the route test setting page (mock first, the two producer radios, and check result) are each set up by hand with the same sequence of calls. Each one takes a style, an initial selection, its text from the type's description, the type as widget data, and the shared listener. Because the type is written twice per button, a future option could easily get a label and data that disagree, and the listener would then act on the wrong type. Please consolidate this setup so each option is declared once, while keeping the page's look and behaviour exactly as it is.

Today createControl builds every generation-type button with the same pattern, written out in full each time. It calls new Button with a parent and a style, sometimes setSelection(true), then setText with the type's getDescription(), setData with the same type, and addSelectionListener(buttonSelectionListener()). This happens four times: mockFirstCheckButton and mockResultCheckButton on choiceTemplateComposite, and mockRadioButton and datasetRadioButton on mockFirstComposit. About twenty lines in the method are this one idea repeated.

The repetition is more than cosmetic. The listener decides which type to add to or remove from generationTypes by reading e.widget.getData(). The label comes from a separate getDescription() call on what should be the same constant. Each block names the TestRouteGenerationType twice, so a copy-and-paste slip produces a button whose label says one thing while the listener toggles another. Nothing in the structure prevents that. Adding a fifth option later would mean copying a block and editing both constants by hand.

I want one private method that takes the parent composite, the SWT style, the type and the initial selection, and returns the configured Button. The type then appears exactly once per option, and text and data cannot drift apart. The four fields are still assigned from its return value, because the listener and setVisible need them individually. I also move the comment about the enum being widget data into the method's doc, because that is where the setData call now lives. The two "starts selected/checked to match the constructor" comments stay at their call sites. They describe a choice about the initial selection value, and that value is still passed there.

I considered going further and looping over TestRouteGenerationType.values(). The buttons do not share a parent, though: the radios must sit in mockFirstComposit so SWT keeps them exclusive only with each other. The fields also have to be assigned one by one. A loop would need a mapping from type to parent and to field that is longer than the four calls it replaces. The copy checkboxes for node parts are also left alone. They carry a NodePart as data, set an image and layout data, and do not share this shape.

The one behavioural question is datasetRadioButton. Today it never calls setSelection. Through the helper it gets setSelection(false). A freshly created SWT button is already unselected, so the state is identical. As the file's own setVisible comment notes, setSelection fires no selection event, so the listener does not run and generationTypes is not touched. The call order inside the helper is setSelection, setText, setData, addSelectionListener, the same order the existing blocks use. buttonSelectionListener() still hands back the cached copyComponentSelectionListener, so all four buttons share one listener instance exactly as before.

Take mockRadioButton as an example. Currently it is created with SWT.RADIO on mockFirstComposit, selected, with TYPE_USE_MOCK_FIRST's description as text and TYPE_USE_MOCK_FIRST as data. Afterwards the call with (mockFirstComposit, SWT.RADIO, TYPE_USE_MOCK_FIRST, true) yields exactly those four properties. For mockResultCheckButton, the arguments (choiceTemplateComposite, SWT.CHECK, TYPE_SELECT_MOCK_END, true) give a checked box labelled with TYPE_SELECT_MOCK_END's description and carrying it as data, the same as now. The constructor's defaults therefore still line up with what is shown: mock first, cMock as producer and check result are selected, and dataset is not.

Nothing outside this class changes. The constructor signature that the wizard calls with testContainerItem, copiedNodeParts and routeGenerationTypes is untouched. The field names, the listener's branching and setVisible are unchanged too. The widget creation order inside each composite is preserved, so the layout is the same.

A test should pin down that, after createControl, each of the four buttons has getData() equal to its type and getText() equal to that type's getDescription(). It should also check that the selections are true, true, false and true in creation order. The existing listener behaviour should still hold: unchecking mock first disables both radios and drops both producer types. Rechecking it restores the type of whichever radio is selected.

@@ -123,12 +123,8 @@
         choiceTemplateComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         choiceTemplateComposite.setLayout(new GridLayout(1, false));
 
-        mockFirstCheckButton = new Button(choiceTemplateComposite, SWT.CHECK);
-        mockFirstCheckButton.setSelection(true);
-        mockFirstCheckButton.setText(TestRouteGenerationType.TYPE_SELECT_MOCK_FIRST.getDescription());
-        // The enum set as widget data is what the listener uses to tell which option changed.
-        mockFirstCheckButton.setData(TestRouteGenerationType.TYPE_SELECT_MOCK_FIRST);
-        mockFirstCheckButton.addSelectionListener(buttonSelectionListener());
+        mockFirstCheckButton = createGenerationTypeButton(choiceTemplateComposite, SWT.CHECK,
+                TestRouteGenerationType.TYPE_SELECT_MOCK_FIRST, true);
 
         mockFirstComposit = new Composite(choiceTemplateComposite, SWT.NONE);
         GridData gd_mockFirstComposit = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
@@ -136,24 +132,16 @@
         mockFirstComposit.setLayoutData(gd_mockFirstComposit);
         mockFirstComposit.setLayout(new GridLayout(1, false));
 
-        mockRadioButton = new Button(mockFirstComposit, SWT.RADIO);
         // Starts selected to match TYPE_USE_MOCK_FIRST, which the constructor already added.
-        mockRadioButton.setSelection(true);
-        mockRadioButton.setText(TestRouteGenerationType.TYPE_USE_MOCK_FIRST.getDescription());
-        mockRadioButton.setData(TestRouteGenerationType.TYPE_USE_MOCK_FIRST);
-        mockRadioButton.addSelectionListener(buttonSelectionListener());
-
-        datasetRadioButton = new Button(mockFirstComposit, SWT.RADIO);
-        datasetRadioButton.setText(TestRouteGenerationType.TYPE_USE_DATASET_FIRST.getDescription());
-        datasetRadioButton.setData(TestRouteGenerationType.TYPE_USE_DATASET_FIRST);
-        datasetRadioButton.addSelectionListener(buttonSelectionListener());
-
-        mockResultCheckButton = new Button(choiceTemplateComposite, SWT.CHECK);
+        mockRadioButton = createGenerationTypeButton(mockFirstComposit, SWT.RADIO,
+                TestRouteGenerationType.TYPE_USE_MOCK_FIRST, true);
+
+        datasetRadioButton = createGenerationTypeButton(mockFirstComposit, SWT.RADIO,
+                TestRouteGenerationType.TYPE_USE_DATASET_FIRST, false);
+
         // Starts checked to match TYPE_SELECT_MOCK_END from the constructor.
-        mockResultCheckButton.setSelection(true);
-        mockResultCheckButton.setText(TestRouteGenerationType.TYPE_SELECT_MOCK_END.getDescription());
-        mockResultCheckButton.setData(TestRouteGenerationType.TYPE_SELECT_MOCK_END);
-        mockResultCheckButton.addSelectionListener(buttonSelectionListener());
+        mockResultCheckButton = createGenerationTypeButton(choiceTemplateComposite, SWT.CHECK,
+                TestRouteGenerationType.TYPE_SELECT_MOCK_END, true);
 
         Group grpCopyIsolateComponents = new Group(container, SWT.NONE);
         grpCopyIsolateComponents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -232,6 +220,22 @@
     }
 
     /**
+     * Creates one skeleton option button. The type supplies both the button's text, through its
+     * description, and its widget data. The enum set as widget data is what the listener uses to
+     * tell which option changed. The initial selection has to agree with what the constructor put
+     * into generationTypes, since setSelection fires no selection event.
+     */
+    private Button createGenerationTypeButton(Composite parent, int style, TestRouteGenerationType type,
+            boolean selected) {
+        Button button = new Button(parent, style);
+        button.setSelection(selected);
+        button.setText(type.getDescription());
+        button.setData(type);
+        button.addSelectionListener(buttonSelectionListener());
+        return button;
+    }
+
+    /**
      * One listener, created lazily, serves every button and branches on the widget's data.
      * NodePart buttons toggle copiedNodeParts, and TestRouteGenerationType buttons toggle
      * generationTypes.
